The wildcard filter matches names case-sensitively only, so "*.TXT" rejects "notes.txt". On case-insensitive file systems, and for patterns typed by users, callers need to be able to ask for a match that ignores case. The current behaviour must remain the default.

Today `accept` compares the pattern's tokens against `filename` with `startsWith`, `indexOf` and `endsWith`, all of which are case-sensitive. Take pattern "*.TXT" and filename "notes.txt". The pattern starts with '*', so there is no anchored first token. The single token ".TXT" is then looked up with `indexOf`, which returns -1, and the name is rejected. A caller that wants case-insensitive matching has no option except lowercasing both sides itself. It cannot do that for `filename`, because `accept` is called by the JDK's `File.list` and `File.listFiles`.

I want this to be a choice made when the filter is built, so I'm adding a constructor that takes the pattern and an ignore-case flag. The existing one-argument constructor delegates to it with `false`, so current callers behave exactly as before. I'm rejecting the alternative of lowercasing the stored `pattern` once in the constructor. The matching logic also needs `filename` lowered, so `accept` has to know about the flag anyway. Keeping `pattern` as given also keeps the `charAt(0)` and `endsWith("*")` checks reading the original text, and `*` is unaffected by case.

Inside `accept`, when the flag is set, I lower `filename` at the top and tokenize a lowered copy of `pattern`. Every later comparison uses `filename` and tokens from the tokenizer, including `lastToken` in the end-anchor check, so both sides are consistently lowered. The position arithmetic stays coherent even where lowercasing changes a string's length, because all offsets are taken within the lowered strings. I use `Locale.ROOT` so that matching does not depend on the default locale; in a Turkish locale, for example, "I" would not lower to "i". I write the locale fully qualified, the same way the class already writes `java.io.FilenameFilter` in its `implements` clause. An empty pattern still throws from `charAt(0)` as before.

With ignore-case on, "*.TXT" against "notes.txt" gives the token ".txt", found at position 5. The end check then has `endStart` = 9 - 4 = 5, which is >= 5, so the name is accepted. With the flag off, the result is still a rejection. Tests should cover both flag values for the same inputs, plus an anchored pattern such as "Read*" against "readme".

@@ -6,6 +6,7 @@
 
 public class WildcardFilenameFilter implements java.io.FilenameFilter {
     private String pattern = null;
+    private boolean ignoreCase = false;
 
     /**
      * Not available to public use
@@ -21,7 +22,21 @@
      *            the wildcard pattern
      */
     public WildcardFilenameFilter(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Create a new WildcardFilenameFilter with the given file system pattern,
+     * optionally matching without regard to case. Supported wildcards: '*'.
+     * 
+     * @param pattern
+     *            the wildcard pattern
+     * @param ignoreCase
+     *            true to match names regardless of upper or lower case
+     */
+    public WildcardFilenameFilter(String pattern, boolean ignoreCase) {
         this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -34,7 +49,11 @@
         boolean startPositionFix = pattern.charAt(0) != '*';
 
         // Empty tokens are dropped, so "a**b" behaves like "a*b".
-        StringTokenizer st = new StringTokenizer(pattern, "*", false);
+        // With ignoreCase both the name and the tokens are compared in lower case.
+        if (ignoreCase) {
+            filename = filename.toLowerCase(java.util.Locale.ROOT);
+        }
+        StringTokenizer st = new StringTokenizer(ignoreCase ? pattern.toLowerCase(java.util.Locale.ROOT) : pattern, "*", false);
 
         int position = 0;
 
